The appointment form shows a visit window of a start date and an end date, but only the start date can be changed. Tapping the end date does nothing. The end is always forced to a week after whatever start is picked, so a patient who can only come for a few days, or who wants a longer window, cannot say so.

The start date picker is also awkward. It opens on today, a date that cannot be selected. A picked start is sent unpadded (for example "2024-3-20") while the default dates are sent as yyyy-MM-dd.

The patient should be able to choose the end date as well, never earlier than the current start. Both pickers should open on the date currently shown. Every date the form sends should use the same yyyy-MM-dd format as the defaults.

Today the screen works out a default window in initView. It takes today's date, moves it seven days ahead into startTime, and sets endTime six days after that. tempLong holds local midnight of the default start. Of the two date labels, only tvStartTime gets a click listener. That listener builds a DatePickerDialog seeded with the fields year, month and day, which hold today's date. It uses tempLong as the minimum, so the dialog's initial date sits a week before anything the user may choose. Nothing in this class reacts to tvEndTime. The only way the end date changes is as a side effect of picking a start: FinalEndTime becomes the picked start plus seven days.

The cause of the gap is simply that the end date was never treated as an input. The form labels it like a choice, but the patient cannot shorten or lengthen the window. The request still carries an EndTime field, so the server already receives an end date. Only the UI is missing.

There is also a format inconsistency. The default path sends startTime and endTime produced by getDateDelay, which formats with "yyyy-MM-dd". The picked start is built by string concatenation as year1 + "-" + (month1 + 1) + "-" + dayOfMonth, which gives "2024-3-20" rather than "2024-03-20". timeStrToSecond parses both forms, so nothing inside the screen breaks. The server, though, receives BeginTime in two shapes depending on whether the user touched the picker. The padded shape is the one it already gets on the default path, so making every date padded moves the form onto a format the server demonstrably handles.

I want one way of showing a date picker that both labels share, instead of a second copy of the dialog-building code. A private showDatePicker takes three things: the date string currently shown, the earliest selectable millisecond value, and the OnDateSetListener. It turns the shown date into a Calendar through timeStrToSecond and opens the dialog on that day. It applies setMinDate with the given minimum and shows the dialog. If the shown date fails to parse (timeStrToSecond returns -1) or lies before the minimum, it opens on the minimum instead. That way the dialog never starts on an unselectable day.

Both listeners need to know which dates are in effect. Submit already answers that inline, with TextUtils.isEmpty on FinalStartTime and FinalEndTime falling back to startTime and endTime. I move that choice into currentStartTime and currentEndTime so the pickers and submit agree. Submit then puts currentStartTime() into BeginTime and currentEndTime() into EndTime. This is the same selection as before, just stated once. A user who never opens either picker still sends the defaults.

For formatting I add a static formatDate(year, month, dayOfMonth). It clears a Calendar, sets the 0-based month the picker hands back, and formats with "yyyy-MM-dd". I considered padding with String.format, but the file already formats every other date through SimpleDateFormat with that pattern. Reusing it keeps a single notion of the date format and avoids hand-written zero padding.

The start listener keeps its existing behaviour after a pick. FinalStartTime is set, FinalEndTime is reset to getDateDelay(start, 7), and both labels are updated. The only differences are that the start string is now padded and the dialog opens on the start currently shown. I keep the seven-day reset rather than trying to preserve a previously chosen end. Otherwise a new start could land after the old end, and the window would be inverted. Resetting keeps the window valid, and the user can adjust the end afterwards.

The new end listener opens on currentEndTime(), with a minimum of timeStrToSecond(currentStartTime()), so the end can equal the start but never precede it. On a pick it stores the padded date in FinalEndTime and updates tvEndTime only. It does not touch FinalStartTime, so a user can keep the default start and change only the end. Submit handles that mix already, because each field falls back independently. Both listeners keep the SensorsDataAutoTrackHelper.trackViewOnClick(v) call that the start listener makes today.

Could the end ever end up before the start? Through the UI, no. The end picker's minimum is the current start, and any later start change resets the end to start plus seven. So I add no extra check at submit for an inverted window. A separate guard there would be defending a state the screen cannot reach.

Some comments become false and need mending. The year, month and day fields say they are also the picker's initial date, which is no longer so; they remain today's date as computed in initView. The tempLong comment says it is the date picker's earliest day, which now holds only for the start picker. The FinalStartTime and FinalEndTime comment should mention the end picker and the shared fallback. The timeStrToSecond comment says unpadded strings come from the picker too, and after this change they come only from initView.

Here is a worked example, with today as 2024-03-05. initView shows 2024-03-12 to 2024-03-18, and tempLong is midnight of 2024-03-12. Today, tapping the start opens the dialog aimed at 2024-03-05, below its minimum. Picking the 20th gives FinalStartTime "2024-3-20" and FinalEndTime "2024-03-27", and the request carries those two strings. With the new lines, the dialog opens on 2024-03-12. The same pick gives "2024-03-20" and "2024-03-27". Tapping the end then opens on 2024-03-27 with nothing before the 20th selectable, and picking 2024-04-02 sends EndTime "2024-04-02". In a second example the user taps only the end and picks 2024-03-15. BeginTime stays the default "2024-03-12" and EndTime is "2024-03-15". Before, that request could only ever carry "2024-03-18".

Callers are unaffected. AppointOrderActivity still starts this screen with the cityList extra, and a test only checks that the form is an instance of AppointOrderActivity2. No public name changes. timeStrToSecond and getDateDelay keep their signatures and results, and formatDate is new. The spinner and submit-field code is untouched apart from the date lines.

A test should pin down three things. formatDate(2024, 2, 5) returns "2024-03-05", so the 0-based month is honoured and the day is padded. currentStartTime and currentEndTime fall back to the defaults only when the chosen value is null or empty, and each does so independently. After a start pick, the end is exactly seven days later, for example "2024-03-20" leading to "2024-03-27". A round trip through timeStrToSecond and getDateDelay at month ends, such as 2024-02-28 plus seven giving 2024-03-06, would also guard the leap-year case.

@@ -102,19 +102,20 @@
     @ViewInject(R.id.spn_hospital_name)
     private Spinner spn_hospital_area;
     /**
-     * Milliseconds at local midnight of the default start date; also the date picker's earliest
-     * selectable day.
+     * Milliseconds at local midnight of the default start date; also the start date picker's
+     * earliest selectable day.
      */
     private Long tempLong;
 
     /**
-     * Defaults are today plus 7 days and that plus 6 days, a seven-day window; submit sends them
-     * when no start date has been picked.
+     * Defaults are today plus 7 days and that plus 6 days, a seven-day window; submit sends each
+     * of them when the matching date has not been picked.
      */
     private String startTime; // 默认的开始日期
     private String endTime; // 默认的结束日期
     /**
-     * Null until a date is picked; submit checks them with TextUtils.isEmpty, which covers null,
+     * Null until the matching date is picked, formatted yyyy-MM-dd like the defaults;
+     * currentStartTime and currentEndTime check them with TextUtils.isEmpty, which covers null,
      * before falling back to the defaults.
      */
     private String FinalStartTime; // 用户选择后的开始日期
@@ -122,7 +123,7 @@
     private Date date;
     private Calendar calendar;
     /**
-     * Today's year, 0-based month and day, also used as the picker's initial date.
+     * Today's year, 0-based month and day.
      */
     private int year;
     private int month;
@@ -227,18 +228,26 @@
     private void setViewListener() {
         tvStartTime.setOnClickListener(v -> {
             //创建日期选择器对象,当选择某个日期后，会调用一个回调函数，DatePickerDialog.OnDateSetListener
-            DatePickerDialog datePickerDialog = new DatePickerDialog(AppointOrderActivity2.this, (view, year1, month1, dayOfMonth) -> {
-                // The picked date is kept unpadded (month1 is 0-based, hence the +1). The end date
-                // is set 7 days later, one day more than the default window's 6, and both labels
-                // are updated.
-                FinalStartTime =year1 + "-" + (month1 + 1) + "-" + dayOfMonth;
+            // The picker opens on the start date currently shown; days before the default start
+            // date, a week from today, cannot be picked.
+            showDatePicker(currentStartTime(), tempLong, (view, year1, month1, dayOfMonth) -> {
+                // The picked date is formatted yyyy-MM-dd like the defaults (month1 is 0-based).
+                // The end date is reset to 7 days later, one day more than the default window's 6,
+                // and both labels are updated.
+                FinalStartTime = formatDate(year1, month1, dayOfMonth);
                 FinalEndTime = getDateDelay(timeStrToSecond(FinalStartTime), 7);
                 tvStartTime.setText(FinalStartTime);
                 tvEndTime.setText(FinalEndTime);
-            }, year, month, day);
-            // Days before the default start date, a week from today, cannot be picked.
-            datePickerDialog.getDatePicker().setMinDate(tempLong);//设置要显示的minDate
-            datePickerDialog.show();
+            });
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        tvEndTime.setOnClickListener(v -> {
+            // The end date can be chosen on its own; the picker opens on the end date currently
+            // shown and days before the current start date cannot be picked.
+            showDatePicker(currentEndTime(), timeStrToSecond(currentStartTime()), (view, year1, month1, dayOfMonth) -> {
+                FinalEndTime = formatDate(year1, month1, dayOfMonth);
+                tvEndTime.setText(FinalEndTime);
+            });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         spn_hospital_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -309,17 +318,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // startTime
-                if(TextUtils.isEmpty(FinalStartTime)){
-                    object.put("BeginTime", startTime);
-                }else {
-                    object.put("BeginTime", FinalStartTime);
-                }
-                if(TextUtils.isEmpty(FinalEndTime)){
-                    object.put("EndTime", endTime);
-                }else {
-                    object.put("EndTime", FinalEndTime);
-                }
+                // startTime: the picked dates, each falling back to its default when not picked
+                object.put("BeginTime", currentStartTime());
+                object.put("EndTime", currentEndTime());
                 object.put("Symptom", et_state.getText().toString());
                 object.put("OrderTpye", 1);
                 // The progress dialog is dismissed in both the success and the error callback.
@@ -370,8 +371,8 @@
      */
     public static Long timeStrToSecond(String s) {
         // Returns milliseconds since the epoch at local midnight of the parsed day, not seconds.
-        // Unpadded month and day, as built in initView and the picker, also parse. A string that
-        // fails to parse prints the stack trace and yields -1.
+        // Unpadded month and day, as built in initView, also parse. A string that fails to parse
+        // prints the stack trace and yields -1.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         Long re = -1L;
@@ -396,6 +397,45 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String temp = simpleDateFormat.format(date);
         return  temp;
+    }
+
+    /**
+     * 当前生效的开始日期：用户选择过则取用户选择的，否则取默认值。
+     */
+    private String currentStartTime() {
+        return TextUtils.isEmpty(FinalStartTime) ? startTime : FinalStartTime;
+    }
+
+    /**
+     * 当前生效的结束日期：用户选择过则取用户选择的，否则取默认值。
+     */
+    private String currentEndTime() {
+        return TextUtils.isEmpty(FinalEndTime) ? endTime : FinalEndTime;
+    }
+
+    /**
+     * 按年、月(从0开始)、日生成yyyy-MM-dd格式的日期字符串。
+     */
+    public static String formatDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(c.getTime());
+    }
+
+    /**
+     * 弹出日期选择器，初始显示selected对应的日期，minDate之前的日期不可选。
+     * A selected date that fails to parse or lies before minDate opens the picker on minDate.
+     */
+    private void showDatePicker(String selected, long minDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        long selectedMillis = timeStrToSecond(selected);
+        c.setTimeInMillis(selectedMillis >= 0 && selectedMillis >= minDate ? selectedMillis : minDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AppointOrderActivity2.this, listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        datePickerDialog.getDatePicker().setMinDate(minDate);//设置要显示的minDate
+        datePickerDialog.show();
     }
 
 
